When the server answers a call with a redirect, the call cannot follow it. Unless a subclass's onRedirect claims the location, and then the call ends with a null result, any 3xx answer becomes a status error. The user sees the runtime's error handling even though the data is one hop away. Moving an endpoint on the server therefore breaks every client that still calls the old address.

API classes and their callers need a way to opt in, through setMaxRedirects, to following a bounded number of redirects before the result is reported. Calls that do not opt in must behave exactly as they do today.

Today syncCall runs exactly one request. When the status is between 300 and 399 it reads the Location header and passes its value to onRedirect. If that returns true, syncCall returns null straight away. If it returns false, control drops to the next check. Any status below 200 or at 300 and above throws HttpStatusException with the status and baseUrl. A 3xx that no subclass claims is therefore treated like a server error. In call it goes to onHttpStatusException and, when nothing handles it there, to the runtime's policy and then onFailed.

onRedirect's own doc says it reports "whether the caller took the new location". The only outcome when a subclass does take it is a null result, which the asynchronous path hands to onSuccess as if it were a real answer. So a caller has no built-in way to keep a call working across a redirect. I want an explicit, bounded option that makes syncCall issue the follow-up request itself. Because syncCall and call share the same path, both pick it up.

The option is a count, not a flag, so that a misconfigured server cannot bounce the client forever. A private int maxRedirects defaults to 0, and with 0 the flow is identical to today. A public setter, setMaxRedirects, clamps negative values to 0 with Math.max, so a negative value means off and does not throw. I add nothing to the constructors. Subclasses and callers, for example code that builds an API and immediately calls call(getActivity()) or syncCall(this), keep compiling unchanged. An API class that wants redirects followed calls the setter from its own constructor, and a caller can set it just before calling.

syncCall becomes a loop around the request. Each pass stores the current task in this.task before executing it, so cancel() aborts whichever hop is in flight. The aborted hop then throws RequestAbortedException as before. Each pass also runs onPreProcess on the request it is about to send. The runtime's pre-processing is probably where headers such as session data are attached, and the follow-up request is a fresh HttpGet that carries none of them.

onRedirect still comes first on every 3xx, so a subclass that takes the location still gets its null result. Only when it declines and the hop count is below maxRedirects does a private helper try to build the next task. When the helper returns null, the old code path runs and the 3xx becomes HttpStatusException. The same happens when the limit is reached, so a chain longer than the limit surfaces the last 3xx status just as a single unfollowed redirect does today.

The helper decides what is safe to follow. It refuses a missing Location. It follows only 301, 302, 303, 307 and 308, so 300, 304 and 305 stay status errors. For a request whose method is not GET it follows only 303, which means "see other" and is meant to be fetched with GET. A redirected POST under 301, 302, 307 or 308 would otherwise have to be replayed or silently turned into a GET, and both can repeat or drop a submission. Every follow-up is a plain HttpGet built with the existing HttpTask constructor, the same way newHttpGetTask builds one.

The Location value can be relative, so the helper resolves it against the URI of the request that got the redirect, using java.net.URI.resolve. resolve throws IllegalArgumentException on an unparseable reference. I catch that and treat the answer as not followable, so a malformed header ends as the same status error as before and does not crash the worker thread with an unrelated exception.

Before moving to the next hop I consume the redirect response's entity. The redirect body is never decoded, and leaving it unread can tie up the connection if the HTTP client behind HttpTask pools connections, which is probably the case. consumeContent can throw IOException. A failure to drain a body we are discarding should not fail the call, so that exception is ignored.

Some parts deliberately stay the same. HttpStatusException and onHttpFail keep using baseUrl, because callers and the runtime key off the address they asked for, not the hop that failed. onPostProcess still matches COURSE_URL against baseUrl but receives the final response, so a course call that was redirected still feeds its cache versions under the original course id. The class comment and onRedirect's doc both need a sentence about the new behaviour. As they stand they would imply that a declined 3xx always fails.

An example: a GET API with setMaxRedirects(1) receives 302 with Location "/v2/items". At present onRedirect returns false, the status 302 fails the 200–299 test, and HttpStatusException(302, baseUrl, response) goes to onHttpStatusException. With the new lines the relative location is resolved against the original request's URI. The body of the 302 is drained, a GET is sent through onPreProcess, and a 200 on that hop is decoded, passed to afterDecode and onPostProcess, and delivered to onSuccess. If the second hop also answers 302, redirects already equals 1, no third request goes out, and that 302 is thrown as a status error.

A second example: a POST API with setMaxRedirects(3) receives 307. The helper refuses it because the method is POST and the status is not 303, so the caller sees HttpStatusException(307, ...), as today. If the answer were 303, the follow-up would be a GET to the resolved location. Any API that never calls the setter keeps maxRedirects at 0, the helper is never reached, and every outcome matches the present lines.

Tests should pin the following. Zero and negative limits keep 3xx as status errors. A GET follows 302 to a relative location and decodes the final body. The limit stops a redirect loop with the last 3xx status. A POST follows only 303. A missing or malformed Location ends as a status error. onRedirect returning true still short-circuits to null before any follow-up. cancel during the second hop yields RequestAbortedException.

@@ -20,7 +20,9 @@
 import com.vallenix.android.common.singleton.FbSingletonFactory;
 import com.vallenix.android.common.util.L;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -41,7 +43,8 @@
  * onFinish. syncCall(activity) runs it on the calling thread and throws what went wrong. Each
  * step also reaches the callback, when there is one. The answer of a course's call (an address
  * under "/courses/{id}") hands its cache versions to the cache logic; the calls that the cache
- * logic makes while it checks are not checked again.
+ * logic makes while it checks are not checked again. A 3xx answer ends as a status error unless
+ * onRedirect takes it or setMaxRedirects lets the call follow it with a GET to its location.
  */
 public abstract class AbstractApi<F extends IForm, R> implements IServerApi<R> {
 
@@ -56,6 +59,7 @@
     private IApiInterceptor<R> interceptor;
     private Activity activity;
     private volatile HttpTask<R> task;
+    private int maxRedirects;
 
     protected AbstractApi(String baseUrl, F form) {
         this(baseUrl, form, null);
@@ -89,6 +93,14 @@
 
     protected void addInterceptor(IApiInterceptor<R> interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Lets the call follow up to this many 3xx answers before it reports; 0, the default, follows
+     * none. A request other than a GET follows only a 303.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     /**
@@ -176,10 +188,35 @@
     }
 
     /**
-     * A 3xx answer; returns whether the caller took the new location.
+     * A 3xx answer; returns whether the caller took the new location, which ends the call with a
+     * null result. Otherwise the answer is followed when setMaxRedirects allows it.
      */
     protected boolean onRedirect(String location) {
         return false;
+    }
+
+    /**
+     * The request that follows a 3xx answer, or null when it is not followed: no location, an
+     * unreadable one, a status that names no new address, or an answer other than 303 to a
+     * request that is not a GET.
+     */
+    private HttpTask<R> newRedirectTask(HttpUriRequest previous, int status, String location) {
+        if (location == null) {
+            return null;
+        }
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        if (!HttpGet.METHOD_NAME.equals(previous.getMethod()) && status != 303) {
+            return null;
+        }
+        URI target;
+        try {
+            target = previous.getURI().resolve(location);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new HttpTask<R>(new HttpGet(target));
     }
 
     protected void onStart() {
@@ -238,29 +275,47 @@
     public R syncCall(Activity activity) throws ApiException, RequestAbortedException {
         this.activity = activity;
         HttpTask<R> task = onCreateTask();
-        this.task = task;
-        onPreProcess(task.getRequest());
-        HttpResponse response;
-        try {
-            response = task.execute();
-        } catch (NetworkNotAvailableException e) {
-            FbRuntime.getInstance().onHttpFail(baseUrl);
-            throw e;
-        }
-        int status = response.getStatusLine().getStatusCode();
-        if (status >= 300 && status < 400) {
-            Header location = response.getFirstHeader("Location");
-            if (onRedirect(location == null ? null : location.getValue())) {
-                return null;
-            }
-        }
-        if (status < 200 || status >= 300) {
-            throw new HttpStatusException(status, baseUrl, response);
-        }
-        R result = decodeResponse(response);
-        afterDecode(result);
-        onPostProcess(response, result);
-        return result;
+        int redirects = 0;
+        while (true) {
+            this.task = task;
+            onPreProcess(task.getRequest());
+            HttpResponse response;
+            try {
+                response = task.execute();
+            } catch (NetworkNotAvailableException e) {
+                FbRuntime.getInstance().onHttpFail(baseUrl);
+                throw e;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 300 && status < 400) {
+                Header location = response.getFirstHeader("Location");
+                String target = location == null ? null : location.getValue();
+                if (onRedirect(target)) {
+                    return null;
+                }
+                HttpTask<R> next = redirects < maxRedirects
+                        ? newRedirectTask(task.getRequest(), status, target) : null;
+                if (next != null) {
+                    if (response.getEntity() != null) {
+                        try {
+                            response.getEntity().consumeContent();
+                        } catch (IOException ignored) {
+                            // the body of a redirect is not read
+                        }
+                    }
+                    redirects++;
+                    task = next;
+                    continue;
+                }
+            }
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, baseUrl, response);
+            }
+            R result = decodeResponse(response);
+            afterDecode(result);
+            onPostProcess(response, result);
+            return result;
+        }
     }
 
     public void call(final Activity activity) {
